When a new order arrives for another known store, the dashboard always switches to that store, even if the user is busy with the one already selected. Someone working through one store's orders loses their place whenever another store sells something. Let the code that sets up this handler choose to keep the current selection in that case, and keep reloading the selected store's orders. So that nothing is missed, it should also be possible to get a count of new orders per store left unopened, cleared once that store's orders are reloaded here. Existing setups must behave as they do today.

Once the lookup is finished, `run` holds the order's store in `foundStore`. If that value is not null, the only condition on switching is the `stores` check, which accepts a known store, or any store while the list is empty. That check asks whether the store can be selected, never whether the user already has another one open. The next step follows the same idea, because `storeName` prefers `resolvedStoreName` over the current selection and is what `refreshOrders` receives. An order for another known store therefore moves both the selection and the loaded orders.

The choice belongs to the screen, so I make it a constructor parameter, `followNewOrders`, with a default of `true`. It goes after `refreshSignal`, the last parameter today. The launching code builds an `OrderSubmitCoroutine` and calls `order.run(event)`, and with a trailing defaulted parameter both keep compiling and keep their behaviour. The class already receives everything through its constructor, so a parameter on `run` would only make each call repeat a setting that stays fixed for the screen.

The decision itself is a single boolean, `staysOnSelected`. It is true only when following is off, a store is selected, the order's store is resolved, and the two differ. I read `selectedStoreState` after the lookup, since the user can pick another store while the request is suspended and the comparison should use the newest choice. If nothing is selected there is no place to lose, so the handler switches as it does now, even with following off.

Guarding only the assignment to the selection would not be enough. `storeName` would still be the order's store, so the selected store would stay while the orders of a different one are loaded under it. For that reason `storeName` takes `selectedStore` whenever `staysOnSelected` is true. I considered skipping `refreshOrders` entirely in that case, but reloading the selected store is harmless, and it keeps the increment of `submitCount` paired with a reload as it is now.

Staying put silently would hide the order, so there is a second optional parameter, `waitingOrdersState`, a map from store to the number of new orders not opened. It is null by default, and `updateWaitingOrders` then returns at once. Otherwise it drops the entry of the store about to be reloaded and adds one for the store that was not switched to. These two are never the same store, because `staysOnSelected` requires them to differ. I call it before `refreshOrders`, so the count does not depend on how that call behaves.

Take a selection of "north", known stores "north" and "south", and an event whose `orderNumber` is "south". The present lines select "south" and pass "south" to `refreshOrders`, and the new lines do the same with the defaults. With `followNewOrders` set to `false` and an empty map, the selection stays "north", `refreshOrders` gets "north", and the map becomes south to 1. A second such event makes it 2. If the user then opens "south" and another order arrives for it, the stores match, "south" is reloaded and its entry disappears.

Some limits remain. Opening a store by hand does not pass through `run`, so the screen has to remove that entry itself if it wants the count gone immediately. A run that is cancelled during the lookup never reaches the count, so that order is not counted. A store missing from the list is still counted, since the list may simply be out of date. The pending branch stays as it is, because it depends on `order.storeId` and not on the selection; whether its refresh suits an order from an unopened store still has to be checked.

Tests should pin the default path first: selection and reloaded store both follow the order. With following off, they should cover a different store, the same store, no selection, and an unresolved store, which reloads the selection and counts nothing. One more should check that reloading a store removes only its own entry and leaves the other counts alone.

@@ -4,6 +4,9 @@
  * orders and flags pending orders for a refresh. The store name comes from the event's
  * orderNumber; if that is blank, it comes from a server lookup by storeId, and a failed lookup
  * counts as no result. Every result is written to the shared Compose states passed in.
+ *
+ * With followNewOrders off, an order for another store leaves the selected store in place. The
+ * selected store is reloaded instead, and the order is counted in waitingOrdersState if given.
  */
 package app.shop.ui
 
@@ -31,6 +34,11 @@
     private val submitCount: MutableState<Int>,
     private val pendingStoreState: MutableState<String?>,
     private val refreshSignal: MutableIntState,
+    // False keeps the user on the selected store when an order arrives for another one.
+    private val followNewOrders: Boolean = true,
+    // New orders per store that was not switched to. An entry is dropped when a new order event
+    // reloads that store; a screen that opens a store by hand has to drop the entry itself.
+    private val waitingOrdersState: MutableState<Map<String, Int>>? = null,
 ) {
     suspend fun run(order: app.events.BusEvent) {
         if (order.type != "marketplace_store_new_order") return
@@ -52,7 +60,14 @@
             }?.let { resolvedStoreName = if (it.storeName.isNullOrBlank()) null else it.storeName }
         }
         val foundStore = resolvedStoreName
-        if (foundStore != null) {
+        // Read after the lookup, because the user may have picked another store in the meantime.
+        // Without a selection there is nothing to stay on, so the switch below still applies.
+        val selectedStore = selectedStoreState.value
+        val staysOnSelected = !followNewOrders &&
+            selectedStore != null &&
+            foundStore != null &&
+            foundStore != selectedStore
+        if (foundStore != null && !staysOnSelected) {
             // Switch only to a known store, or to any while the list is still empty.
             val stores = storesState.value
             if (stores.isEmpty() || stores.any { it.id == foundStore }) {
@@ -61,7 +76,12 @@
         }
         // Example: a blank orderNumber and a failed lookup fall back to the current selection,
         // which may be null, as the store to refresh.
-        val storeName = resolvedStoreName ?: selectedStoreState.value
+        val storeName = if (staysOnSelected) {
+            selectedStore
+        } else {
+            resolvedStoreName ?: selectedStoreState.value
+        }
+        updateWaitingOrders(foundStore.takeIf { staysOnSelected }, storeName)
         refreshOrders(scope, searchState, repository, orderInfoState, itemsState, pricesState, storeName)
         submitCount.value = submitCount.value + 1
         if (order.isPending && !order.storeId.isBlank()) {
@@ -69,4 +89,19 @@
             triggerRefresh(refreshSignal, 1)
         }
     }
+
+    // Drops the count of the store about to be reloaded and adds one for a store that was not
+    // switched to. Either may be null, which leaves that half out.
+    private fun updateWaitingOrders(waitingStore: String?, reloadedStore: String?) {
+        val state = waitingOrdersState ?: return
+        var counts = state.value
+        if (reloadedStore != null) {
+            counts = counts - reloadedStore
+        }
+        if (waitingStore != null) {
+            val waiting = counts[waitingStore] ?: 0
+            counts = counts + (waitingStore to (waiting + 1))
+        }
+        state.value = counts
+    }
 }
